The traffic counter only reports the rate from the latest interval between two rate updates, so a burst is gone as soon as the next update runs. There is also no way to see how fast traffic has moved on average since the counter was reset. A monitoring screen wants both: the fastest send and receive rates seen since the last reset, and the average rates over that same span, as raw byte-per-second numbers and as readable text like the existing rate texts. The current rate methods and the totals must behave exactly as they do now.

Today the class keeps two per-instance rates, rxRate and txRate, which updateRates recomputes on every call in which time has passed, from the change between a fresh snapshot of the static totals and lastSnapshot. Each such call overwrites the previous rates, so only the most recent interval survives. The text getters, getRxRateText and getTxRateText, format exactly that value with formatBytes and append "/s". Nothing remembers an earlier, higher interval, and nothing relates the totals back to the moment reset ran. So neither "what was the fastest rate" nor "what was the mean rate since reset" can be answered.

The natural home for a peak is the branch in updateRates where the rates are actually computed. That branch only runs when time is not zero, and when it does not run, the old rates stay. If I raised the peaks outside that branch I would compare the unchanged old rates again, which is harmless but pointless. So inside the branch, right after rxRate and txRate are assigned, each peak is raised when the new rate is higher. I keep the existing naming quirk: rxRate comes from the send change and txRate from the receive change, so peakRxRate follows rxRate and peakTxRate follows txRate. Renaming anything would only confuse the relationship with the existing getters.

For the average, I consider two options. One is to read the static totals and System.currentTimeMillis() at the moment a getter is called. The other is to measure from a snapshot taken at reset to lastSnapshot. I prefer the second. It makes the averages move only when updateRates runs, exactly like the current rates and the peaks, so all the numbers a screen shows describe the same instant. It also avoids a second time source and gives a clean answer right after reset: lastSnapshot and the reset snapshot are the same object, the elapsed time is zero, and the average is zero instead of a division by zero.

So reset keeps a reference to the snapshot it creates, in a new field resetSnapshot, assigned from lastSnapshot right after initSnapshot(0, 0). Since TrafficSnapshot values are never mutated here (updateRates replaces lastSnapshot with a new object rather than changing it), holding the same reference is safe. reset also zeroes peakRxRate and peakTxRate next to rxRate and txRate. That way a reset starts a fresh session for every derived number this instance owns.

The average computation is shared between send and receive through a small private helper that takes the starting and ending totals. It divides by the elapsed milliseconds between resetSnapshot and lastSnapshot and multiplies by 1000, using the same integer arithmetic and order as updateRates. That way a 5000-byte change over 2000 ms gives 2500 here just as it does there. The helper returns 0 when no time has elapsed.

Let me walk an example. reset runs at time t0 and sets the totals and the snapshot to zero. The handler later calls setTotals with send 5000 and recv 1000, and updateRates runs at t0 plus 2000 ms. Today that gives rxRate 2500 and txRate 500, and that is all one can ask for. With the change, the peaks become 2500 and 500. The averages are also 2500 and 500, since the only interval is the whole session. Next, the totals become send 6000 and recv 9000, and updateRates runs at t0 plus 4000 ms. Today rxRate drops to 500 and txRate rises to 4000, and the earlier 2500 is lost. With the change, peakRxRate stays 2500 and peakTxRate becomes 4000. The average rx is 6000 times 1000 divided by 4000, which is 1500. The average tx is 9000 times 1000 divided by 4000, which is 2250.

Edge cases follow from the existing arithmetic. If the static totals go down between two updates, for instance because another instance called reset and cleared the shared sendTotal and recvTotal, then updateRates produces a negative rate. The peaks start at zero and only take larger values, so they never go negative. The averages cannot go negative in that case, because they use the difference between the reset snapshot totals, which are zero, and lastSnapshot. Negative totals can only appear if setTotals is called with them. formatBytes already prints negative values in plain bytes, so the text form stays readable. I do not try to correct this, because the existing rates behave the same way and the shared static totals are an existing design choice described in the header comment.

The ordering contract needs care. The header comment already says reset must run before the first updateRates, because updateRates reads lastSnapshot and only reset or an earlier updateRates sets it. The average getters read both resetSnapshot and lastSnapshot, so they depend on the same contract, and I extend that sentence to cover them. The peak getters only read plain long fields that start at zero, so they work even before reset and simply return 0. Within the program, the service constructs a TrafficCounter and calls reset immediately. The test stand-in constructs one without calling reset, but it probably never asks for averages. Since nothing calls the new methods yet, that is fine.

For text output, I mirror getRxRateText and getTxRateText exactly: formatBytes of the value followed by "/s". A peak of 2500 prints as "2.44 KB/s", because 2500 is at least 1000 and is divided once by 1024, and the DecimalFormat keeps three significant digits. A peak of 500 prints as "500 Byte/s". I do not add a combined peak. The sum of two separately observed peaks would not be a rate that was ever actually seen, and getTotalRateText already covers the instantaneous combined view.

Nothing existing changes behaviour. updateRates still assigns rxRate and txRate the same way and still replaces lastSnapshot unconditionally. reset still zeroes the rates, the static totals and the tmp baselines, and still sets lastSnapshot to a zero snapshot. setTotals, formatBytes, the total and counter getters, and getSendTmp and getRecvTmp are untouched. The lines that construct the counter, call reset, and call setTotals keep compiling and keep getting the same results.

I keep the new fields per instance rather than static. The totals are process-wide, but the rates, lastSnapshot and the tmp baselines are already per instance, and a peak or average only makes sense relative to the snapshots of the instance that computed them. Making them static would let one instance's reset wipe another's session view, beyond the sharing the totals already impose.

I also update the comment in updateRates that explains when the rates change. It now says that a computed rate also raises the matching peak, so a reader of that block knows the peaks are tied to the same time-not-zero condition. The header comment gains a sentence saying that the instance also tracks peak and average rates since reset.

A test should pin down several things, using a TrafficCounter whose snapshots are driven through setTotals and updateRates with real elapsed time. Right after reset, both peaks and both averages are zero. After a fast interval followed by a slow one, each peak keeps the fast value while the current rate shows the slow one. After a second reset, the peaks return to zero. The average equals the total change times 1000 divided by the elapsed milliseconds between the reset snapshot and the last snapshot. Because wall-clock time is involved, the test should assert relationships rather than exact numbers: the peak is at least the current rate, and the average lies between zero and the peak when the totals only grow. The text getters should end in "/s" and match formatBytes of the corresponding long getter.

@@ -3,6 +3,9 @@
  * per-instance state that turns them into rates, per-call deltas and readable text. reset must run
  * before the first updateRates, because updateRates reads lastSnapshot and only reset or an
  * earlier updateRates sets it. reset also zeroes the static totals, which all instances share.
+ * Each instance also keeps the peak rates seen by updateRates and the average rates between the
+ * snapshot taken by reset and the latest snapshot; the average getters read both snapshots, so
+ * they too need reset to have run first.
  */
 package com.evtatix.inesdk.monitor;
 
@@ -35,7 +38,22 @@
      */
     private long txRate = 0;
 
+    /**
+     * highest rxRate computed by updateRates since the last reset, in byte/s
+     */
+    private long peakRxRate = 0;
+
+    /**
+     * highest txRate computed by updateRates since the last reset, in byte/s
+     */
+    private long peakTxRate = 0;
+
     private TrafficSnapshot lastSnapshot;
+
+    /**
+     * Snapshot taken by reset; the average rates are measured from here to lastSnapshot.
+     */
+    private TrafficSnapshot resetSnapshot;
 
     //字节单位
     private String[] unitNames = {"KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB", "BB", "NB", "DB", "CB"};
@@ -88,13 +106,20 @@
         // Rates are bytes per second, from the change over the elapsed milliseconds: a send change
         // of 5000 over 2000 ms gives rxRate 2500. rxRate comes from the send change and txRate
         // from the receive change. If no time passed, the old rates stay, but the snapshot is
-        // still replaced.
+        // still replaced. Each computed rate also raises the matching peak when it is higher, so
+        // the peaks hold the fastest interval since reset; they never change when no time passed.
         long time = newSnapshot.timestamp - lastSnapshot.timestamp;
         long sendChange = newSnapshot.sendTotal - lastSnapshot.sendTotal;
         long recvChange = newSnapshot.recvTotal - lastSnapshot.recvTotal;
         if (time != 0) {
             rxRate = sendChange * 1000 / time;
             txRate = recvChange * 1000 / time;
+            if (rxRate > peakRxRate) {
+                peakRxRate = rxRate;
+            }
+            if (txRate > peakTxRate) {
+                peakTxRate = txRate;
+            }
         }
         lastSnapshot = newSnapshot;
     }
@@ -103,6 +128,9 @@
         rxRate = 0;
         txRate = 0;
 
+        peakRxRate = 0;
+        peakTxRate = 0;
+
         sendTotal = 0;
         recvTotal = 0;
 
@@ -111,6 +139,8 @@
 
         //计算每秒网速之前得到当前流量快照
         lastSnapshot = initSnapshot(0, 0);
+        // The averages are measured from this snapshot; until updateRates runs they are 0.
+        resetSnapshot = lastSnapshot;
     }
 
 
@@ -150,6 +180,60 @@
     public String getTotalRateText() {
         // The sum of both rates, without the /s suffix that the single-rate texts add.
         return formatBytes(rxRate + txRate);
+    }
+
+    /**
+     * @return the highest rxRate, in byte/s, computed by updateRates since the last reset
+     */
+    public long getPeakRxRate() {
+        return peakRxRate;
+    }
+
+    /**
+     * @return the highest txRate, in byte/s, computed by updateRates since the last reset
+     */
+    public long getPeakTxRate() {
+        return peakTxRate;
+    }
+
+    public String getPeakRxRateText() {
+        return formatBytes(peakRxRate) + "/s";
+    }
+
+    public String getPeakTxRateText() {
+        return formatBytes(peakTxRate) + "/s";
+    }
+
+    /**
+     * Average of rxRate between reset and the latest updateRates, from the send change like
+     * rxRate itself, in byte/s. It is 0 until updateRates has run after some time has passed.
+     */
+    public long getAverageRxRate() {
+        return averageRate(resetSnapshot.sendTotal, lastSnapshot.sendTotal);
+    }
+
+    /**
+     * Average of txRate between reset and the latest updateRates, from the receive change like
+     * txRate itself, in byte/s. It is 0 until updateRates has run after some time has passed.
+     */
+    public long getAverageTxRate() {
+        return averageRate(resetSnapshot.recvTotal, lastSnapshot.recvTotal);
+    }
+
+    public String getAverageRxRateText() {
+        return formatBytes(getAverageRxRate()) + "/s";
+    }
+
+    public String getAverageTxRateText() {
+        return formatBytes(getAverageTxRate()) + "/s";
+    }
+
+    private long averageRate(long fromTotal, long toTotal) {
+        long time = lastSnapshot.timestamp - resetSnapshot.timestamp;
+        if (time == 0) {
+            return 0;
+        }
+        return (toTotal - fromTotal) * 1000 / time;
     }
 
     public long getSendTmp() {
